This restart lambda keeps a reference to the caller's `inputs` map and passes that same object to `wh0.a` whenever it is replayed. A caller that reuses or edits its map after building the lambda changes what a later replay sees. The lambda should instead replay the inputs as they were when it was created. Later changes to the caller's map must not leak in, and the map the lambda holds must not be changeable through its public `inputs` field. Entry order and the value objects must stay the same. A null map must still be passed through as null.

The class stores the ten arguments of one composable call and hands them back to `wh0.a` each time it is invoked with a Composer. The header comment calls this replay, so the second call is meant to be the same call as the first. For `state`, `modifier`, `value`, the function and the primitives, "the same" is as far as this class can go. The ints and the boolean are copied by value. The other references are stored as given, and I know nothing of how mutable `hu` or `xxb` are, so I leave them alone. `inputs` is different. Its declared type is `java.util.Map`, a plainly mutable collection, and the constructor simply does `this.inputs = inputs`. Whatever the caller does to that map between construction and invocation is what `wh0.a` sees on replay.

That gap between construction and replay is real. The lambda exists to be called later, when the runtime decides to recompose. A caller that builds its map, creates the lambda, then clears the map or reuses it for the next item has silently changed the arguments of a call that was supposed to be captured. Here is a concrete case. The caller passes a map holding "a" mapped to some `nl5` x, then puts "b" mapped to y before recomposition runs. Today `wh0.a` receives a map with both "a" and "b". If the caller clears it instead, `wh0.a` receives an empty map. With the change, both cases hand `wh0.a` a map holding only "a" mapped to x, which is exactly what was passed at capture time.

The public `inputs` field has the same weakness in the other direction. It is final, but the map behind it is not, so any code holding the lambda can put entries into it and alter the next replay. Making the stored map read-only closes that as well. This is the one change a caller can notice: writes through `lambda.inputs` throw `UnsupportedOperationException` instead of succeeding. I will say so in the field's comment.

I take a shallow copy at construction time: a `LinkedHashMap` built from the caller's map, wrapped in `Collections.unmodifiableMap`. The code suggests two alternatives. One is to keep the reference and only wrap it unmodifiably. That blocks writes through the field but still lets the caller's own mutations show through, so it fixes half the problem. The other is to copy at invoke time. That is simply wrong, because by then the mutation has already happened. `LinkedHashMap` rather than `HashMap` because `wh0.a` may well iterate the map, and the iteration order it got before should stay the order it gets now. The copy constructor walks the source in its own order, so a sorted or insertion-ordered source keeps that order. Values are not cloned. The `nl5` objects are the caller's, and the class has no way to copy them, so the comment says the snapshot is of the entries and not the values.

Null needs care. Today a null `inputs` is stored and passed on as null. Whether `wh0.a` accepts that I cannot tell from here, but the replay must not start throwing where it did not before. So null maps to null. An empty map becomes `Collections.emptyMap()`. That is already immutable, and it saves an allocation for what is probably the common case. Everything else goes through the copy. All of this lives in a small private static helper that the constructor calls. The constructor still takes a raw `Map`, so existing call sites compile exactly as before. Passing it on to the helper's `Map<String, nl5>` parameter is an unchecked conversion, the same one the current field assignment already relies on.

I have to check what `wh0.a` does with the map. The replay now hands it the same read-only instance each time, where before it got the caller's object. If `wh0.a` only reads the map, which is probably the case for a composable's parameter, nothing changes. If it ever writes to it, the write now fails loudly. That is arguably better than quietly changing the captured arguments, but it has to be looked at before this lands. Identity is also worth a thought. Each replay still passes one stable object, and the `equals` of both the unmodifiable wrapper and the empty map is content based. So anything that compares the previous argument with the new one by equality keeps working.

A few places change. Two imports are needed for `Collections` and `LinkedHashMap`. The header comment gains a sentence that the map is snapshotted and read-only, since "the ten stored values go to wh0.a" is no longer the whole story for `inputs`. The field and the constructor each get a short comment, and the assignment goes through the helper. The existing comment above the `wh0.a` call gets one more line saying that `inputs` there is the constructor's snapshot. That way nobody later swaps it back to the caller's map during a refactor. The flags logic and the argument order stay as they are.

A test should pin down four things. Mutating the source map after construction does not change what the replayed call receives. Iteration order of a multi-entry insertion-ordered map survives. Writing through `inputs` throws. A null map still arrives as null.

One more example ties it together. A caller passes a `LinkedHashMap` with "x" then "y", then removes "x" and adds "z". Under the present lines the replay sees "y", "z". Under the new lines it sees "x", "y", in that order.

@@ -2,10 +2,13 @@
  * Captures every argument of one composable call and replays it when invoked with a Composer. The
  * ten stored values go to wh0.a in constructor order, followed by the Composer and changed flags
  * rebuilt from the stored ones, and Unit is returned. The second invocation argument is unboxed
- * but never used.
+ * but never used. The inputs map is copied when the lambda is created, so every replay sees the
+ * entries as they were at capture time, in the same order, and the stored copy is read-only.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,10 @@
 
     public final int singleLineCount;
 
+    /**
+     * Read-only snapshot of the map passed to the constructor, or null if null was passed. Writing
+     * through this map throws UnsupportedOperationException.
+     */
     public final Map<String, nl5> inputs;
 
     public final int changedFlags;
@@ -56,8 +63,25 @@
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.singleLineCount = singleLineCount;
-        this.inputs = inputs;
+        // Copied rather than stored, so that the caller may reuse or change its own map after this
+        // returns without altering what a later replay passes to wh0.a.
+        this.inputs = snapshotInputs(inputs);
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies the caller's map so that later changes to it do not reach the replayed call. The copy
+     * keeps the caller's iteration order, is read-only, and holds the same value objects; the
+     * values themselves are not copied. A null map stays null.
+     */
+    private static Map<String, nl5> snapshotInputs(final Map<String, nl5> inputs) {
+        if (inputs == null) {
+            return null;
+        }
+        if (inputs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, nl5>(inputs));
     }
 
     @Override
@@ -69,7 +93,8 @@
         final int forcedFlags = changedFlags | 1;
         final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         // Argument order must match wh0.a's parameters; minLines, maxLines and singleLineCount are
-        // all ints, so swapping them would still compile.
+        // all ints, so swapping them would still compile. inputs is the snapshot taken in the
+        // constructor, never the caller's own map.
         wh0.a(
                 state,
                 modifier,
